The mobile EPG view model forwards categories and EPG items as separate streams, and the selected channel goes in without any way to read it back. The screen therefore has to piece its picture together itself. It cannot easily tell "nothing delivered yet" from "delivered but empty", and a recreated screen cannot ask which channel was last chosen.

Provide one observable snapshot holding the categories, the EPG items, the number of channels in the category and the last channel selected through the view model, and let it say whether categories and items have both arrived. Existing methods and streams must keep working as they do.

The view model is a pure pass-through today. Its header comment says that it keeps no state of its own, and the code near the streams bears this out: linkEpgCategoryLiveData returns whatever the presenter returns, and the EPG items come straight from epgPresenter.linkEpgItemsLiveData(). setSelectedTVChannel hands the channel to epgPresenter.setSelectedChannel and keeps nothing. Each of these is reasonable alone, but together they leave the screen to do the combining.

That matters for two reasons. First, an observer of one stream learns nothing about the others, so a screen that wants to show a placeholder must keep its own flags for what has arrived. Second, the selection is write-only at this level. MobileEpgFragment is built on this view model, and a fragment can be recreated while its view model survives, so the view model is the natural place to remember the last selected channel.

I want a single LiveData of an immutable snapshot, so I add a nested data class, EpgScreenState, with one nullable field per input. Null means that the source has not delivered a value, while an empty list means that it delivered and had nothing. The isLoaded property is true once categories and epgItems are both non-null. I leave channelsInCategory out of that condition, because I do not know that the presenter always emits a size, and a screen waiting for it could wait forever.

MediatorLiveData fits the merging, because it comes from the same lifecycle library as LiveData and follows its sources only while it is observed. Each source changes only its own field through copy, so the order in which the sources deliver does not matter. The alternative is to have the presenter publish a combined state. That would be a wider change to a class that other screens probably share, and the mobile screen is the one that needs this shape.

The selection needs a little care with threads. Setting value on a LiveData is only allowed on the main thread, while setSelectedTVChannel as written places no such demand in its own body. Writing the snapshot directly there could make a background caller fail. Instead I keep a small MutableLiveData, selectedTvChannel, write it with postValue, and make it a fourth source of the mediator. All merging then happens on the main thread, so the read-and-copy step in updateEpgScreenState has no race. The presenter is still called first, with the same argument.

Take a case where the presenter delivers two categories and then an empty item list. With the present lines, the category observer receives a list of two, and a separate item observer later receives an empty list; neither value says whether the other has arrived. With the new lines, an observer first gets a snapshot in which every field is null and isLoaded is false. Then it gets one with two categories and epgItems still null, where isLoaded is still false. Finally epgItems is an empty list and isLoaded is true, so the screen can show an empty message instead of a loading indicator.

For the selection, suppose the screen calls setSelectedTVChannel with some channel and is then recreated with the same view model. Today the new screen finds no member here that returns that channel. With the new lines, once the posted value has been handled, the snapshot delivered to the new observer carries that same object in selectedChannel. Several selections posted in quick succession may collapse into the last one, which is the right result for a field that means the latest selection.

There are limits that the comments should state. The snapshot is refreshed only while someone observes it, so reading value without an observer can give an old picture. The selectedChannel field reflects only channels passed through setSelectedTVChannel; if the presenter changes the selection by itself, the snapshot does not show it. The events from linkEpgItemsUpdateResult stay separate, because they are update events and not a lasting value. An observer that starts late may also receive several partial snapshots in a row, one per source, and isLoaded is there for that case.

The initial EpgScreenState is set in the init block, which means that the view model has to be constructed on the main thread. That is the usual way for a ViewModel obtained by a fragment, but any other place that builds one directly still has to be checked. The constructor parameters stay as they are, so the Dagger wiring that provides this class needs nothing new. The header comment has to change as well, because its claim that the class keeps no state becomes false.

A test should run with LiveData executing synchronously and with controllable LiveData instances behind the presenter. It should pin down that the first snapshot is not loaded, that categories alone do not make it loaded, and that an empty item list after the categories does. It should deliver the items before the categories too and expect the same final snapshot. One more case should select a channel, attach a new observer, and check both that the presenter received the channel and that the snapshot contains it.

@@ -1,12 +1,15 @@
 /*
  * A mobile EPG view model that forwards every call to the injected EPG presenter, which supplies
  * the models, handles actions, holds the UI refresh listener, runs initial loading, looks up
- * channels and provides the LiveData streams. Callers should read state through these methods,
- * because this class keeps no state of its own.
+ * channels and provides the LiveData streams. The only state kept here is the last channel
+ * selected through this class and a snapshot that merges it with the presenter's streams, so
+ * callers should read everything else through the forwarding methods.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
@@ -23,6 +26,26 @@
 class MobileEpgViewModel @Inject constructor(
     private val epgPresenter: EpgPresenterImpl
 ) : MobileBaseViewModel() {
+
+    private val selectedTvChannel = MutableLiveData<BaseChannel>()
+
+    private val epgScreenState = MediatorLiveData<EpgScreenState>()
+
+    init {
+        epgScreenState.value = EpgScreenState()
+        epgScreenState.addSource(epgPresenter.linkEpgCategoryLiveData()) { categories ->
+            updateEpgScreenState { it.copy(categories = categories) }
+        }
+        epgScreenState.addSource(epgPresenter.linkEpgItemsLiveData()) { epgItems ->
+            updateEpgScreenState { it.copy(epgItems = epgItems) }
+        }
+        epgScreenState.addSource(epgPresenter.linkChannelsInCategorySize()) { size ->
+            updateEpgScreenState { it.copy(channelsInCategory = size) }
+        }
+        epgScreenState.addSource(selectedTvChannel) { channel ->
+            updateEpgScreenState { it.copy(selectedChannel = channel) }
+        }
+    }
 
     fun getEpgModel(): EpgModel {
             return epgPresenter.getEpgModel()
@@ -72,6 +95,16 @@
     }
 
     /**
+     * Merges categories, EPG items, category size and selected channel into one snapshot. It is
+     * refreshed only while observed, and it does not carry the linkEpgItemsUpdateResult events.
+     */
+    fun linkEpgScreenStateLiveData(): LiveData<EpgScreenState> = epgScreenState
+
+    private fun updateEpgScreenState(change: (EpgScreenState) -> EpgScreenState) {
+        epgScreenState.value = change(epgScreenState.value ?: EpgScreenState())
+    }
+
+    /**
      * A null channel item is passed on, and the presenter decides the position it maps to.
      */
     fun getChannelItemPosition(channelItem: ChannelItem?): Int {
@@ -80,6 +113,8 @@
 
     fun setSelectedTVChannel(tvChannel: BaseChannel) {
         epgPresenter.setSelectedChannel(tvChannel)
+        // Posted, so that this method can still be called from any thread.
+        selectedTvChannel.postValue(tvChannel)
     }
 
     /**
@@ -88,4 +123,19 @@
     fun getChannelItemById(id: Int): ChannelItem? {
         return epgPresenter.getChannelItemById(id)
     }
+
+    /**
+     * A null field means that its source has not delivered a value yet, while an empty list means
+     * that it delivered nothing to show. selectedChannel is the last channel passed to
+     * setSelectedTVChannel.
+     */
+    data class EpgScreenState(
+        val categories: List<TvCategory>? = null,
+        val epgItems: List<EpgItem>? = null,
+        val channelsInCategory: Int? = null,
+        val selectedChannel: BaseChannel? = null
+    ) {
+        val isLoaded: Boolean
+            get() = categories != null && epgItems != null
+    }
 }
